The restart test only shows that one round of saved values comes back after onCreate runs again. It never checks that a later save replaces an earlier one. A stale keyword, sort index or favourite could therefore reappear after a restart without any test failing. That matters most when the user empties their favourites and saving an empty list has to stick. The size check also assumes the shared favourites list starts out empty. The tests should cover overwriting saved state, including an emptied favourites list, and should not depend on what other tests leave behind.

Today persistedStateSurvivesRestart sets mSearchKeyword to "pizza" and mSortOptionIndex to 2, adds one FavoriteItem named "Harbour Cafe" to mFavoriteList and calls the three save methods. It then calls restart and checks the same values again. restart nulls the keyword and the list and sets the index to -1 before calling onCreate on the application. That makes sure the values really come from storage and are not left over in memory. The test proves one write followed by one read, and nothing more.

It leaves out the case that users hit most: saving a second time. If a save appended to what was stored before, or if loading the favourites fell back to older data whenever the saved list is empty, the present test would still pass. The empty case deserves its own check, because clearing favourites is an ordinary action. A reload that brings "Harbour Cafe" back after the user removed it is the kind of bug that only shows up in a second round.

There is also a smaller fragility. The existing test asserts that mFavoriteList.size() is 1 after adding one favourite. The statics are shared across tests, and the list the test adds to is whatever onCreate last loaded. Whether that list is empty at the start of the test therefore depends on what other tests did before it, and on whether the test runner resets stored data between tests, which is probably so but is not something this file controls. Once I add a test that saves favourites of its own, the ordering question becomes real. So the existing test should clear mFavoriteList before adding its favourite. It saves right after adding, so whatever was stored before is overwritten by a one-element list. The check keeps its full strength and stops relying on the order the tests run in.

For the new case I want a single test that goes through two generations of saved state with restarts in between. The first generation is the same as today: "pizza", index 2 and one favourite. After the first restart I assert that the list holds one entry. That is not there to repeat the existing test. It shows the stale favourite really was reloaded, so the later clearing is actually tested. The second generation saves "sushi", index 1 and an emptied list, and then restarts again. Under the present code, I expect that second reload to give "sushi", 1 and size 0, and that is exactly what the test pins down.

The choice of index matters. Saving 0 would be tempting, but if onCreate falls back to 0 when nothing is stored, an assertion on 0 would pass even if the second save were lost. Index 1 differs from the earlier 2 and from the -1 that restart leaves behind, so only a reload of the newer save satisfies the assertion. For the same reason I keep asserting the favourites size against a concrete 0 rather than only checking that the list is non-null.

I also add a third restart with nothing saved in between. It checks that a reload does not disturb what the previous reload produced: the keyword stays "sushi", the index stays 1 and the list stays empty. This guards against a load path that writes defaults back to storage, which would make a second restart differ from the first. It needs no new API, only restart and the same fields.

I considered putting the overwrite steps into persistedStateSurvivesRestart itself. Keeping them in a separate test gives a clearer failure: one test says saved state comes back, the other says newer saves win. Everything the new test calls is already used in this file the same way: the save methods, FavoriteItem with setName, and add and size on mFavoriteList. The one addition is clear, which is probably the standard List method on that field, since the file already treats it as a list.

A couple of comments have to follow. The file header says the saved values come back when onCreate runs again. It should now also say that a later save, even of an emptied favourites list, replaces the earlier one. The doc comment on restart describes a single call. Since the new test calls it three times, it should state that each call reloads whatever was saved last. No existing check is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the static state MyGlobalApp keeps for the whole app. It covers what exists once the
  * application has started, and that the keyword, sort index and favourites written by the save
- * calls come back when onCreate runs again. It also covers the e-mail and password checks, the
+ * calls come back when onCreate runs again, with a later save, even of an emptied favourites
+ * list, replacing the earlier one. It also covers the e-mail and password checks, the
  * parsing of one listing's JSON, and the category-list URL. Tests share these static fields, and
  * restart stands in for a new process.
  */
@@ -25,7 +26,7 @@
 	/**
 	 * Clears the three saved fields before calling onCreate again, so the test passes only if
 	 * onCreate reloads them from what the save calls stored. Values left in memory would otherwise
-	 * look reloaded.
+	 * look reloaded. A test may call it more than once; each call reloads whatever was saved last.
 	 */
 	private static void restart() {
 		MyGlobalApp.mSearchKeyword = null;
@@ -56,6 +57,9 @@
 
 	@Test
 	public void persistedStateSurvivesRestart() {
+		// Tests share the static list, so start from an empty one; the size check below then counts
+		// only the favourite added here.
+		MyGlobalApp.mFavoriteList.clear();
 		MyGlobalApp.mSearchKeyword = "pizza";
 		MyGlobalApp.saveSearchKeyword();
 		MyGlobalApp.mSortOptionIndex = 2;
@@ -71,6 +75,44 @@
 		assertEquals(2, MyGlobalApp.mSortOptionIndex);
 		assertEquals(1, MyGlobalApp.mFavoriteList.size());
 		assertEquals("Harbour Cafe", MyGlobalApp.mFavoriteList.get(0).getName());
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnesAcrossRestart() {
+		MyGlobalApp.mFavoriteList.clear();
+		MyGlobalApp.mSearchKeyword = "pizza";
+		MyGlobalApp.saveSearchKeyword();
+		MyGlobalApp.mSortOptionIndex = 2;
+		MyGlobalApp.saveSortOptionIndex();
+		FavoriteItem favorite = new FavoriteItem();
+		favorite.setName("Harbour Cafe");
+		MyGlobalApp.mFavoriteList.add(favorite);
+		MyGlobalApp.saveFavoriteList(MyGlobalApp.mFavoriteList);
+		restart();
+		// The stale favourite is really stored, so clearing it below is what the test checks.
+		assertEquals(1, MyGlobalApp.mFavoriteList.size());
+
+		// Index 1 differs from both the earlier 2 and the -1 that restart leaves behind, so only a
+		// reload of the newer save passes.
+		MyGlobalApp.mSearchKeyword = "sushi";
+		MyGlobalApp.saveSearchKeyword();
+		MyGlobalApp.mSortOptionIndex = 1;
+		MyGlobalApp.saveSortOptionIndex();
+		MyGlobalApp.mFavoriteList.clear();
+		MyGlobalApp.saveFavoriteList(MyGlobalApp.mFavoriteList);
+
+		restart();
+
+		assertEquals("sushi", MyGlobalApp.mSearchKeyword);
+		assertEquals(1, MyGlobalApp.mSortOptionIndex);
+		assertEquals(0, MyGlobalApp.mFavoriteList.size());
+
+		// A further restart with nothing saved in between gives the same values again.
+		restart();
+
+		assertEquals("sushi", MyGlobalApp.mSearchKeyword);
+		assertEquals(1, MyGlobalApp.mSortOptionIndex);
+		assertEquals(0, MyGlobalApp.mFavoriteList.size());
 	}
 
 	@Test
